An upgrade application carries its level and audit status twice, as a code and as display text, and nothing keeps the two together. Changing a code leaves the old text behind, and an audit result has to be written one value at a time, so a record can name a new status with the previous wording or auditor. We want level changes, audit results and reopened audits to be recordable as one step, texts fillable from caller-supplied code tables for one record or a whole page, and mismatches detectable. Existing setters must behave as they do now.

The record holds two pairs that mean one thing each: orgLevel with orgLevelStr, and status with statusStr. The comment at the top of the source says outright that the class never derives one from the other and that whoever fills the object must set each pair consistently. So the duty is known, but the class gives no help in meeting it. Every place that changes a code has to remember a second call, and forgetting it produces no error, only a wrong label.

A small example shows the effect. Take a record with orgLevel 1 and orgLevelStr "Level 1", and call setOrgLevel(2). Today the result is code 2 with the text "Level 1", because the setter stores only the code, as its own comment says. The same happens with setStatus: a record at status 0 with "Pending" that is moved to 1 still reads "Pending". These codes and words are my own samples; the real ones live elsewhere.

The audit outcome makes this worse, since it is more than one pair. An auditor, a time, a status with its text and a description all belong to one decision. Written through separate setters, a missed call leaves a value from an earlier decision next to the new ones. Sending an application back for another audit has the mirror problem: the old auditor, time and description have to be cleared one after another, or the record claims a reviewer for a review that has not taken place yet.

The obvious shortcut is to let setOrgLevel and setStatus update the text themselves. I reject it for two reasons. The class does not know which text belongs to which code, and guessing a list here would invent business meaning. Also, code that calls both setters today gets exactly what it passes, in either order, and a setter with a side effect would make the order matter. The plain setters therefore keep their bodies, and only their comments change to point at the paired way.

The table has to come from the caller, then. I take it as a Map<Integer, String> on each call and do not store it. Holding it in a field would add a fifteenth value to a record whose equals, hashCode and toString are described in terms of fourteen, and a static table would be shared state that someone has to load at the right time. A parameter has neither problem, and the caller probably has such a table at hand from wherever the texts are produced today.

An enum for the codes is the other candidate. It would be neat if this class owned the meaning of the codes, but orgLevel and status are plain nullable Integers here and any value is accepted. An enum would either refuse values that pass today or need an unknown entry, and it would have to be kept in step with whatever defines the codes. I leave that alone.

One rule covers all lookups, and I put it in a single private helper, textFor: a null code has null text, and otherwise the text is whatever the table returns, which is null for a missing entry. With a table of 1 to "Level 1" and 2 to "Level 2", changeOrgLevel(2, table) on the earlier record gives 2 and "Level 2". With code 9 it gives 9 and null. An empty label is honest about an unknown code, whereas "Level 1" beside a 9 is simply false.

I consider throwing for an unknown code and decide against it. These records are the element type of the paged response for the application list query, so one odd row would then cost the user the whole page. Someone who wants strictness can look at the text afterwards. The null code gets its own branch because some Map implementations refuse a null key, and a record without a level must not fail depending on which map the caller happens to use.

Order inside the methods matters for failures. A null table with a non-null code does throw, from the lookup itself. changeOrgLevel and changeStatus look the text up before storing anything, so in that case the record keeps its old pair. recordAudit calls changeStatus first and only then stores the auditor, time and description, so a failed lookup leaves all five audit values alone. translateCodes resolves both texts before it writes either one, for the same reason.

reopenAudit is recordAudit with nulls for auditor, time and description, and with the status the caller names. I do not assume which code means waiting; the caller passes it. Neither method touches orgLevel. It is tempting to raise the level when an application is approved, but the class cannot tell which status means approval, and whether the stored level should move at that moment still has to be checked with whoever owns that flow.

For pages, translateAll walks a collection and translates each record in turn. It accepts any Collection of this type or a subclass, so it can probably be handed the rows of the list response directly. If a lookup throws halfway, earlier rows are already translated; as the same tables serve every row, repeating the call with good tables repairs that. Translation overwrites whatever text was there, including a text whose code is null, since the text is meant to follow the code.

Detection is the read-only counterpart. findTextMismatches returns the names of the text fields that disagree with the tables, so a record with code 2 and "Level 1" yields orgLevelStr, and an aligned one yields an empty list. I prefer names to a plain yes or no, because with two pairs the next question is always which one is off. An unknown code with null text counts as aligned, which matches what the writing methods produce.

Two side effects deserve care. Texts take part in equals and hashCode, so translating a record changes its hash, and a record already sitting in a hash set would be lost there; the comments on the methods that rewrite a record's texts or a whole page say so. Serializers and bean copiers usually go by get, set and is prefixes, so I avoid these for the new public methods, and the record should keep exactly the properties it has now. recordAudit passes the Date on through setAuditTime, so a time given either way is treated alike.

Tests should pin the pair behaviour first: a known code, an unknown code and a null code with a map that rejects null keys. Next, a null table must leave every value as it was after recordAudit throws. After that, reopenAudit must clear the auditor, time and description while setting the new pair. A page of two rows with different codes should come out with its own texts, and the mismatch list should name either field, both or none. Finally, setOrgLevel and setStatus alone must still leave their texts untouched.

@@ -1,17 +1,28 @@
 /*
  * Represents a single company upgrade application with its identifiers, applicant, audit outcome
  * and timestamps. The integer codes orgLevel and status sit next to the text fields orgLevelStr
- * and statusStr, but the class never derives one from the other, so whoever fills the object must
- * set each pair consistently. All fourteen fields are plain nullable values; equals and hashCode
+ * and statusStr. The plain setters store one field each and never derive one from the other, so
+ * whoever uses them must set each pair consistently. changeOrgLevel, changeStatus, recordAudit and
+ * reopenAudit write a code together with its text, and translateCodes refreshes the texts of codes
+ * already stored. They read the text from a table the caller passes in; no table is kept here.
+ *
+ * All fourteen fields are plain nullable values; equals and hashCode
  * use every one of them, including both Date fields, and toString prints them in declaration
  * order.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 企业升级申请信息BO
+ * <p>
+ * 认证等级和审核状态各有编码与文字两个字段,可按调用方传入的对照表成对写入
  */
 public class CnncCommonEcCompanyUpgradeApplyInfoBO {
     /**
@@ -30,7 +41,8 @@
     private Integer orgLevel;
 
     /**
-     * 当前认证等级对应字符串
+     * 当前认证等级对应字符串,对照表中没有该等级时为null
+     * (通过changeOrgLevel或translateCodes写入时)
      */
     private String orgLevelStr;
 
@@ -75,7 +87,8 @@
     private Integer status;
 
     /**
-     * 审核状态对应字符串
+     * 审核状态对应字符串,对照表中没有该状态时为null
+     * (通过changeStatus、recordAudit、reopenAudit或translateCodes写入时)
      */
     private String statusStr;
 
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Only the code changes; orgLevelStr keeps its old value until its own setter is called.
+     * Only the code changes; orgLevelStr keeps its old value. Use changeOrgLevel to move both
+     * together.
      */
     public void setOrgLevel(final Integer orgLevel) {
         this.orgLevel = orgLevel;
@@ -171,6 +185,18 @@
     }
 
     /**
+     * Moves the level code and its text together. orgLevelStr becomes the entry orgLevelTexts
+     * holds for the new code, or null when the code is null or has no entry; the text of the
+     * previous level never stays behind. The lookup comes first, so if it throws, both fields keep
+     * their values.
+     */
+    public void changeOrgLevel(final Integer orgLevel, final Map<Integer, String> orgLevelTexts) {
+        final String text = textFor(orgLevel, orgLevelTexts);
+        setOrgLevel(orgLevel);
+        setOrgLevelStr(text);
+    }
+
+    /**
      * Accepts any string, including null or empty; no format is checked for the application
      * number.
      */
@@ -211,22 +237,109 @@
     }
 
     /**
-     * Accepts any Integer, including null; statusStr is not updated here, so set it separately to
-     * keep the pair aligned.
+     * Accepts any Integer, including null; statusStr is not updated here. Use changeStatus to move
+     * both together, or recordAudit when the status is the result of an audit.
      */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
     /**
-     * Text is stored independently of status; nothing checks that it matches the code.
+     * Text is stored independently of status and is not checked here; findTextMismatches tells
+     * whether it fits the code.
      */
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
     }
 
+    /**
+     * Moves the status code and its text together, by the same rule as changeOrgLevel: statusStr
+     * becomes the entry for the new code, or null when there is none. Auditor, audit time and
+     * description are left alone.
+     */
+    public void changeStatus(final Integer status, final Map<Integer, String> statusTexts) {
+        final String text = textFor(status, statusTexts);
+        setStatus(status);
+        setStatusStr(text);
+    }
+
     public void setAuditDesc(final String auditDesc) {
         this.auditDesc = auditDesc;
+    }
+
+    /**
+     * Writes one audit decision as a whole: auditor, time, status with its text, and description.
+     * Every one of them is replaced, so a null argument clears the value of an earlier decision
+     * instead of keeping it. The status goes first because its lookup is the only step that can
+     * throw; in that case nothing has been written yet. orgLevel is not touched.
+     */
+    public void recordAudit(final String auditName, final Date auditTime, final Integer status,
+            final Map<Integer, String> statusTexts, final String auditDesc) {
+        changeStatus(status, statusTexts);
+        setAuditName(auditName);
+        setAuditTime(auditTime);
+        setAuditDesc(auditDesc);
+    }
+
+    /**
+     * Sends the application back for another audit: stores the given status with its text and
+     * clears auditor, audit time and description, which belong to the earlier decision. Which code
+     * means waiting for audit is up to the caller.
+     */
+    public void reopenAudit(final Integer status, final Map<Integer, String> statusTexts) {
+        recordAudit(null, null, status, statusTexts, null);
+    }
+
+    /**
+     * Rewrites orgLevelStr and statusStr from the codes already stored. Existing texts are
+     * overwritten, also with null when a code is null or has no entry. Both lookups finish before
+     * either text is written. The texts take part in hashCode, so do not call this on an instance
+     * kept in a hash set or used as a map key.
+     */
+    public void translateCodes(final Map<Integer, String> orgLevelTexts,
+            final Map<Integer, String> statusTexts) {
+        final String newOrgLevelStr = textFor(getOrgLevel(), orgLevelTexts);
+        final String newStatusStr = textFor(getStatus(), statusTexts);
+        setOrgLevelStr(newOrgLevelStr);
+        setStatusStr(newStatusStr);
+    }
+
+    /**
+     * Applies translateCodes to every application in turn, for example to the rows of one result
+     * page. The rows are changed in place, so the collection must not be a hash set. If a lookup
+     * throws, the rows before it are already translated.
+     */
+    public static void translateAll(
+            final Collection<? extends CnncCommonEcCompanyUpgradeApplyInfoBO> applications,
+            final Map<Integer, String> orgLevelTexts, final Map<Integer, String> statusTexts) {
+        for (final CnncCommonEcCompanyUpgradeApplyInfoBO application : applications) {
+            application.translateCodes(orgLevelTexts, statusTexts);
+        }
+    }
+
+    /**
+     * Names the text fields that differ from what the tables give for the stored codes, in
+     * declaration order: orgLevelStr, statusStr, both or none. A code without an entry matches only
+     * a null text. Nothing is changed.
+     */
+    public List<String> findTextMismatches(final Map<Integer, String> orgLevelTexts,
+            final Map<Integer, String> statusTexts) {
+        final List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(getOrgLevelStr(), textFor(getOrgLevel(), orgLevelTexts))) {
+            mismatches.add("orgLevelStr");
+        }
+        if (!Objects.equals(getStatusStr(), textFor(getStatus(), statusTexts))) {
+            mismatches.add("statusStr");
+        }
+        return mismatches;
+    }
+
+    /**
+     * The one rule that ties a text to its code. A null code is answered without asking the table,
+     * because some Map implementations throw on a null key.
+     */
+    private static String textFor(final Integer code, final Map<Integer, String> texts) {
+        return code == null ? null : texts.get(code);
     }
 
     /**
